A facet value that contains a space cannot survive a round trip through the full search string. When a query is built from text and facets, the value is written after "prefix:" as is, so a value like "two words" becomes "p:two words". Parsing that string keeps only "two" as the facet and pushes "words" into the free text. Quoted facet values in typed queries are not understood either; the quotes end up inside the value. Facet values in double quotes should parse as one value without the quotes, and assembled strings should quote values that need it.

The parsing constructor relies on FACET_PATTERN, whose value group is a run of non-whitespace characters after the colon. Every recognized facet token therefore ends at the first space. The assembling side, assembleFullSearchString, appends each entry as a space, the prefix, a colon and the raw value. The two halves agree only as long as no value contains whitespace. Nothing in the Map or Facetable constructors stops such a value from coming in, and the full string they produce is exactly what the parsing constructor later reads back. The program already round-trips queries this way: one search page rebuilds a DocumentationQuery from its stored text and facet map, and elsewhere the full search string goes out as a URL parameter that is parsed again with the string constructor.

Take a facet whose prefix is "p" and assume DocFacet recognizes it. With the text "fft" and the value "two words", the full string today is "fft p:two words". Feeding that string to the parsing constructor matches "p:two", stores "two" as the facet value and leaves "fft words" as the search text, so both the facet and the text come back wrong. A user who types p:"two words" fares no better: the match is p:"two, so the value keeps a stray leading quote and words" stays in the text.

I want double-quoted facet values. In the pattern, the value after the colon becomes an alternation. The first branch takes a double quote, any run of non-quote characters, and a closing quote. The second branch is the old non-whitespace run. The quoted branch gets its own group without the quotes, and the unquoted branch moves to a third group. In the loop the raw value is group 2 when that group took part in the match, and group 3 otherwise. The replacement strings stay as they are. An empty replacement still drops a recognized token, now including its quotes, and "$0" still writes an unrecognized token back exactly as typed. So something like note:"a b" with an unknown prefix survives unchanged in the text, just as it does today when only part of it is matched.

On the assembling side, a small helper wraps a value in double quotes when it contains whitespace and no double quote of its own. It uses a separate precompiled whitespace pattern. I use find on that pattern rather than a matches call with dots, because dots would miss line breaks. Values without whitespace come out unchanged, so every full string that is correct today stays identical. That matters for strings already placed in URLs or pages. A value that contains both whitespace and a quote cannot be expressed in this syntax at all. For that case I keep the raw output of today rather than produce a string that parses even worse. A null value still goes to StringBuilder.append as a String and still prints "null", as it does now.

I also considered escaping quotes inside quoted values. That needs a real tokenizer instead of the single regex the class is built on. Facet values are probably ids and labels with at most spaces in them, so it would add complexity for a case that likely never comes up. Percent-style encoding of spaces was another option, but it would change the visible text in the search box and in the URL parameter. Quoting reads the way users already write search phrases.

With the change, the earlier example assembles to fft p:"two words". Parsing that matches the whole quoted token and stores "two words" under the facet. After the trim and whitespace collapse, the search text is "fft". Typing p:"two words" plot gives the same facet and the text "plot". A lone unterminated quote, as in p:"two, fails the quoted branch and falls back to the unquoted one, giving the value "two with its quote, exactly as today. An empty pair, p:"", now yields an empty facet value where it used to yield the two quote characters. That follows from the same rule.

The order of the alternation matters. The quoted branch has to come first, or the non-whitespace branch would always win at the opening quote. The quoted branch can also consume text that holds a colon, such as p:"a:b c". The match then starts at the prefix, the inner colon is part of the value, and no second facet is found inside it. The "a:b:c" example in the field comment becomes a three-group description.

The comments need to change with the code. The header comment describes only prefix:value tokens and the plain appended form. The pattern comment describes two groups. The assemble comment should show the quoted form. The comment in the Map constructor about caller order stays true, and so does the one about later values winning.

Tests should pin down several things. A map value with a space assembles to the quoted form and parses back to the same facet and text. A typed quoted value loses its quotes. An unterminated quote behaves as before. An unrecognized prefix with a quoted value stays verbatim in the search text. A value with both a quote and whitespace is emitted unquoted. All existing expectations for whitespace-free values must keep producing identical full strings.

@@ -1,9 +1,10 @@
 /*
  * Splits a raw search string into free text and a facet map, or builds the full string from text
- * and facets. The parsing constructor scans for "prefix:value" tokens and keeps only those that
- * DocFacet recognizes and allows for the given ContentFormat. It removes those tokens from the
- * text and leaves every other token in place. The other constructors append each facet as "
- * prefix:value" after the text.
+ * and facets. The parsing constructor scans for "prefix:value" and "prefix:"quoted value"" tokens
+ * and keeps only those that DocFacet recognizes and allows for the given ContentFormat. It removes
+ * those tokens from the text and leaves every other token in place. The other constructors append
+ * each facet as " prefix:value" after the text, quoting a value that contains whitespace so the
+ * string parses back to the same facets.
  */
 package com.mathworks.helpsearch;
 
@@ -27,10 +28,17 @@
 public class DocumentationQuery {
     
     /**
-     * Group 1 is a run with no whitespace or colon, and group 2 is the non-whitespace run after
-     * the colon; in "a:b:c" the groups are "a" and "b:c".
+     * Group 1 is a run with no whitespace or colon. A value in double quotes goes to group 2
+     * without its quotes and may hold whitespace; any other value is the non-whitespace run after
+     * the colon and goes to group 3. In "a:b:c" the groups are "a", none and "b:c"; in
+     * a:"b c" they are "a", "b c" and none.
      */
-    private static final Pattern FACET_PATTERN = Pattern.compile("([^\\s:]+):([\\S-]+)");
+    private static final Pattern FACET_PATTERN = Pattern.compile("([^\\s:]+):(?:\"([^\"]*)\"|([\\S-]+))");
+    
+    /**
+     * Matches any whitespace character; an assembled facet value containing one is quoted.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
     
     private final String fFullSearchString;
     private final String fSearchText;
@@ -49,7 +57,8 @@
             String field = m.group(1);
             DocFacet facet = DocFacet.fromFacetPrefix(field);
             if (facet != null && facet.useFacetWithFormat(format)) {
-                String rawValue = m.group(2);
+                // A quoted value arrives in group 2 without its quotes; otherwise group 3 holds it.
+                String rawValue = (m.group(2) != null) ? m.group(2) : m.group(3);
                 // If a prefix appears twice, the later value wins, but the LinkedHashMap keeps the
                 // facet's first insertion position.
                 fFacets.put(facet, rawValue); // put facet
@@ -92,7 +101,7 @@
     
     /**
      * Text "fft" plus one facet with prefix "p" and value "x" gives "fft p:x"; empty text leaves a
-     * leading space.
+     * leading space. A value with whitespace is quoted, so value "x y" gives "fft p:"x y"".
      */
     private static String assembleFullSearchString(String searchText, Map<DocFacet, String> facets) {
         StringBuilder builder = new StringBuilder(searchText);
@@ -100,9 +109,21 @@
             builder.append(' ')
                 .append(facetEntry.getKey().getFacetPrefix())
                 .append(':')
-                .append(facetEntry.getValue());
+                .append(formatFacetValue(facetEntry.getValue()));
         }
         return builder.toString();
+    }
+    
+    /**
+     * Wraps a value in double quotes when it contains whitespace, so that the parsing constructor
+     * reads it back as one value. A value that also contains a double quote cannot be quoted and
+     * is returned unchanged, as are values without whitespace.
+     */
+    private static String formatFacetValue(String value) {
+        if (value != null && value.indexOf('"') < 0 && WHITESPACE_PATTERN.matcher(value).find()) {
+            return '"' + value + '"';
+        }
+        return value;
     }
 
     public String getFullSearchString() {
